A hot box whose normal or hover parameter is left empty does not lay out correctly. An empty parameter is stored as null, and the size pass then runs into a null child before it reaches the boxes after it. With an empty normal box, the hover and pressed boxes are probably never measured. The hot box can end up with zero size, and then the pointer can never reach it. Every defined box should be measured and counted in the bounds, whichever of the three parameters are left empty.

The parsing in `_parse` reads three parameter groups and turns each empty one into null. The comment there explains why: the state fallbacks in `_drawInvalidate` can then skip a missing box. That part works. The problem is in how `_child` hands these boxes to the size pass. For `PASS_SIZE` it maps index 0, 1 and 2 straight onto `normalBox`, `hoverBox` and `pressedBox`, whether or not they are null.

`_child` returns null to mean "no more children". That is what it does past index 2, and past index 0 in the draw passes. So the visitor in the base class probably stops at the first null it gets. With an empty normal box, `_child(0)` is already null and neither of the other boxes is sized. With an empty hover box, the pressed box is skipped. `_size` then reads `h`, `d` and `w` from boxes that were never measured, most likely zeros or values left over from an earlier pass.

Take `\hot{go}{}{H}{P}`, where H is 20 wide and P is 30 wide. Today the size pass stops at index 0, so `_size` sees two unmeasured boxes and `w` comes out as 0. The rectangle used for the `inside` test is empty, so the hot box never becomes active. It never shows H or P and never reports "go". With the change, H and P are both visited, `w` becomes 30, and under centred alignment H gets `x = 5`. Likewise `\hot{go}{N}{}{P}` currently leaves P unsized. Pressing the box then switches to a box with no valid layout. After the change P is measured along with N.

The cure is to hand the size pass only the boxes that exist, numbered without gaps. I can build the compacted list once, at the end of `_parse`, after the three null checks. That list is a new array field holding the defined boxes in normal, hover, pressed order. It starts as an empty array so that a size pass before parsing still behaves. `_child` under `PASS_SIZE` then returns the element at `index` while it is in range, and null after that. The draw passes keep returning `shownBox` at index 0, so they are unchanged.

I also considered leaving the nulls in place and filling them with the fallback box during parsing. That would break the state logic, because `_drawInvalidate` deliberately tells "no hover box" apart from "a hover box". It would also have the same object visited twice in one size pass. Building the array lazily inside `_child` on every call would allocate during each layout for no gain. The three fields keep their meaning, so the fallback chain for hover and pressed is untouched.

`_size` currently repeats the same three-line max computation once per field, each guarded by a null check. Now that the defined boxes live in one array, I let it loop over that array for `h`, `d` and `w`. The bounds then come from exactly the boxes the size pass has just visited, and the two cannot drift apart again. The results are identical, since the array holds the same non-null objects. The alignment switch below still works on the three fields with its own null checks, and I leave it alone. The comment above the `_child` switch says sizing "visits all three boxes", which will no longer be true, so I rewrite it. It will say that every defined box is visited and why empty ones are left out.

Some edge cases need care. When all three parameters are empty, the array has length zero and `_child(0)` returns null, as it does today. The bounds stay 0 as well. When only the pressed box is defined, it becomes index 0 of the size pass. It is measured, and it sets the bounds, even though nothing is drawn until the box is pressed. That matches the existing fallback rules. A full set of three boxes gives the same order and indices as before, so ordinary hot boxes lay out exactly as they do now.

A test should parse a hot box with an empty normal parameter. It should check that the hot box's width equals the larger of the hover and pressed widths, and that both of those boxes report measured sizes. A second case with an empty hover parameter should confirm that the pressed box is measured and takes part in the bounds. A fully specified hot box should keep its current sizes and alignment offsets.

@@ -15,6 +15,8 @@
 	private TexObj hoverBox; 
 	private TexObj pressedBox; 
 	private TexObj shownBox;
+	// The defined boxes in the order normal, hover, pressed, with the empty ones left out.
+	private TexObj[] definedBoxes = new TexObj[0];
 	
 	private boolean active;
 	private boolean pressed;
@@ -31,22 +33,23 @@
 		if (((_group)this.normalBox).getNucleus() == null)  this.normalBox = null;
 		if (((_group)this.hoverBox).getNucleus() == null)  this.hoverBox = null;
 		if (((_group)this.pressedBox).getNucleus() == null)  this.pressedBox = null;
+		
+		int count = 0;
+		TexObj[] boxes = { this.normalBox, this.hoverBox, this.pressedBox };
+		for (TexObj box : boxes) if (box != null) count++;
+		this.definedBoxes = new TexObj[count];
+		count = 0;
+		for (TexObj box : boxes) if (box != null) this.definedBoxes[count++] = box;
 	}
 	
 	TexObj _child(int index) {		
-		// Sizing visits all three boxes so the bounds cover the largest. Drawing visits only the
-		// box currently shown.
+		// Sizing visits every defined box so the bounds cover the largest. Empty boxes are left
+		// out rather than returned as null, since a null child ends the visit and would leave the
+		// boxes after it unsized. Drawing visits only the box currently shown.
 		switch (context.pass) {
 			case TexContext.PASS_SIZE:
-				switch (index) {
-					case 0: 
-						return this.normalBox;
-					case 1:
-						return this.hoverBox;
-					case 2:
-						return this.pressedBox;
-				}
-			return null;
+				if (index >= 0 && index < this.definedBoxes.length) return this.definedBoxes[index];
+				return null;
 			case TexContext.PASS_DRAW_INVALIDATE:
 			case TexContext.PASS_DRAW:
 				switch (index) {
@@ -99,20 +102,11 @@
 	
 	void _size() {
 		this.w = this.d = this.h = 0;
-		if (this.normalBox != null) {
-			this.h = Math.max(this.h, normalBox.h);
-			this.d = Math.max(this.d, normalBox.d);
-			this.w = Math.max(this.w, normalBox.w);
-		}
-		if (this.hoverBox != null) {
-			this.h = Math.max(this.h, hoverBox.h);
-			this.d = Math.max(this.d, hoverBox.d);
-			this.w = Math.max(this.w, hoverBox.w);
-		}
-		if (this.pressedBox != null) {
-			this.h = Math.max(this.h, pressedBox.h);
-			this.d = Math.max(this.d, pressedBox.d);
-			this.w = Math.max(this.w, pressedBox.w);
+		// The bounds come from the same boxes the size pass has just measured.
+		for (TexObj box : this.definedBoxes) {
+			this.h = Math.max(this.h, box.h);
+			this.d = Math.max(this.d, box.d);
+			this.w = Math.max(this.w, box.w);
 		}
 		
 		// Every box is placed within the common maximum width. For example, width 30 with a
